The selected-city history can only be read back whole. Screens that show just a handful of recent cities, or that only need the city picked last (for example to preselect it), must load every stored row (up to the cap of 200) and then discard most of them. Callers should be able to ask for only the newest few names, in the same newest-first order, and to get the single most recent name directly, with a clear result when the history is empty. Reading the full history must keep working exactly as it does now.

Today the only read path is queryValues(context). It runs "SELECT city FROM city_selected order by id DESC" with no bound, walks the cursor and copies every city name into an ArrayList. If anything throws, the exception is logged through L.e and whatever has been gathered so far is returned. Callers therefore never get null.

Nothing in this class lets a caller say how many names it wants. addValue keeps the table at or below SUM rows after each add, and SUM is 200. A caller that only wants the three most recent cities, or only the latest one, still pays for reading and copying up to 200 strings. It then has to slice the list itself. That is the gap I want to close. The table is already kept in newest-first order by id, so "the newest N" is a natural question to ask of it, and the database should answer it.

I plan to add an overload, queryValues(context, int limit), and have the existing queryValues(context) delegate to it with a limit of 0. A limit of zero or less means "no bound". That way the one-argument method builds exactly the same SQL string as before. It keeps the same ordering, the same catch-and-log behaviour and the same never-null return. Existing callers see no difference. I considered making the one-argument form pass SUM instead. But that would quietly change what it returns if the table ever held more rows than the cap, for example rows written before the cap existed. Keeping "no limit" as the default is the honest choice.

Inside the overload, the only change to the query is appending " limit " plus the number when limit is positive. The value is a Java int, so concatenating it cannot inject anything into the statement, and no bind argument is needed. I could bind it with rawQuery's selection args, but then the string goes in as text. Concatenating an int is simpler and matches how the query is already built as a plain string. The ordering clause stays ahead of the limit, which is what SQLite needs for "first N by descending id".

Why not have callers do list.subList on the full result instead? That is the workaround the present code forces. It still reads the whole table into memory. It also spreads the "newest first, take N" rule across every screen. Putting the limit in SQL keeps the rule where the ordering already lives.

The second piece is queryLatestValue(context). It calls queryValues(context, 1) and returns the first element, or null when the list is empty. The most common use of a selection history is probably "what did the user pick last", and a single named method for that reads better than repeating get(0) plus an emptiness check at each call site. Returning null for an empty history differs from the list-returning methods. But a single string has no empty-list equivalent, and I document the null in the javadoc. One consequence follows from reusing the overload: if the query fails, the overload logs and returns an empty list, so queryLatestValue also returns null. A caller cannot tell "no history" apart from "query failed". That matches how queryValues already hides failures behind an empty list, so I keep it consistent rather than inventing a new error path.

Here is an example. Suppose the table holds three rows with ids 1, 2 and 3 for "A", "B" and "C". Today queryValues(context) returns [C, B, A], and it still does afterwards because the SQL is unchanged. queryValues(context, 2) runs the same query with " limit 2" appended and returns [C, B]. queryValues(context, 0) and queryValues(context, -5) both skip the limit clause and return [C, B, A]. queryLatestValue(context) returns "C". After deleteValues empties the table, queryValues(context, 1) returns an empty list and queryLatestValue returns null.

A second example concerns re-selecting a city. If "A" is added again, addValue deletes the old "A" row and inserts a new one with a higher id. queryLatestValue then returns "A" and queryValues(context, 2) returns [A, C]. That follows from the existing delete-then-insert logic, not from anything new. It is worth pinning in a test, because it is exactly the behaviour a "recent cities" strip relies on.

A limit larger than the number of rows is fine. SQLite simply returns what exists, so queryValues(context, 500) on three rows gives all three. A limit above SUM needs no special case for the same reason.

Outside the method bodies, the header comment at the top of the class describes what queryValues returns and should now mention the limited form and the latest-value helper. Otherwise it undersells the class. The javadoc on the original queryValues still says it fetches all history, which stays true. The new overload gets its own javadoc in the same Chinese-comment style, explaining that a non-positive limit returns everything. The comment about never returning null moves with the body into the overload, where it still applies. addValue, deleteValues and SUM need no changes.

Tests should cover these points. First, queryValues(context) still returns every name in descending id order. Second, a positive limit returns exactly that many of the newest names, in the same order. Third, zero and negative limits behave like no limit. Fourth, a limit larger than the row count returns all rows. Fifth, queryLatestValue returns the last added name, including after re-adding an existing one, and returns null on an empty table. These checks need a real or in-memory database behind DbUtil.getDb, which probably hands back a shared writable instance, so an instrumented test is likely the practical route.

The change is purely additive for callers: one new overload and one new static method, with the existing signature and its results unchanged. The stored format of city_selected is untouched, since nothing here writes differently.

@@ -2,7 +2,9 @@
  * Keeps a capped, newest-first list of selected city names in the city_selected table, which it
  * reaches through DbUtil.getDb. addValue first deletes any earlier copy of the name, then trims
  * old rows, then inserts. As a result, queryValues returns each added name once, ordered by
- * descending id. deleteValues empties the table.
+ * descending id. Given a positive limit, queryValues returns only that many of the newest names,
+ * and queryLatestValue returns the newest name, or null when there is none. deleteValues empties
+ * the table.
  */
 package com.garrovia.sdk.DB;
 
@@ -32,12 +34,27 @@
      * @return
      */
     public static List<String> queryValues(Context context) {
+        return queryValues(context, 0);
+    }
+
+    /**
+     * 获取最近的若干条历史记录
+     *
+     * @param context
+     * @param limit 最多返回的条数，小于等于0时返回全部
+     * @return
+     */
+    public static List<String> queryValues(Context context, int limit) {
 
         // The list is returned even when the query fails, so callers get an empty or partial list
         // and never null.
         List<String> list = new ArrayList<String>();
         try {
             String sql = "SELECT city FROM city_selected order by id DESC";
+            // A non-positive limit keeps the unbounded query, so the full history is returned.
+            if (limit > 0) {
+                sql += " limit " + limit;
+            }
             Cursor cur = DbUtil.getDb(context).rawQuery(sql, null);
             if (cur.getCount() > 0) {
                 while (cur.moveToNext()) {
@@ -53,6 +70,17 @@
             L.e(e.getMessage());
         }
         return list;
+    }
+
+    /**
+     * 获取最近一次选择的城市
+     *
+     * @param context
+     * @return 没有历史记录（或查询失败）时返回null
+     */
+    public static String queryLatestValue(Context context) {
+        List<String> list = queryValues(context, 1);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
